When a client certificate is requested, a missing or unreadable key store surfaces as a vague failure. A null path gives a bare NullPointerException, and a corrupt or wrong-format key store gives an IOException that never says which file failed. The key store stream is also never closed. The wrapped cause should say plainly what went wrong and with which file.

With secure set and useClientCertificate true, the constructor builds a File from keyStorePath and hands a new FileInputStream straight to clientStore.load. Anything that goes wrong there ends up in the single catch (Exception e), which wraps it in a GetBlueException with State.ACCESSIBLE. That wrapping is fine, but the cause inside it is often poor. If keyStorePath is null, new File(null) throws a NullPointerException with no message. If the path is a directory or cannot be read, the message is whatever the platform's FileInputStream produces. If the file exists but is not a valid BKS store, load throws an IOException whose message comes from the provider and does not name the file. The FileInputStream is also never closed, on success or on failure, so every attempt leaks a descriptor.

I want to keep the outer contract exactly as it is. Callers construct WebSocketClientImpl and, apart from a URISyntaxException from building the URI, only ever see GetBlueException with State.ACCESSIBLE, so the generic catch stays untouched. I only improve the cause that goes into it. I could add new GetBlueException constructors that take a message, but that type lives elsewhere and I do not want to rely on signatures I have not checked. Throwing standard java.io exceptions inside the try is enough, because the existing catch wraps them like any other failure.

Concretely, a null keyStorePath becomes a FileNotFoundException saying a client certificate was requested but no key store path was given. A path that is not a regular readable file, checked with isFile and canRead, becomes a FileNotFoundException naming the absolute path. The load call moves into a try/finally so the stream is always closed. An IOException from load is rethrown as a new IOException that names the absolute path, keeps the original message and chains the original as its cause, so nothing is lost. This needs imports for FileNotFoundException and IOException.

Two examples. With keyStorePath null, the current code wraps a NullPointerException with a null message. The new code wraps "Client certificate requested but no key store path was given". With keyStorePath pointing at a truncated file, say /data/client.bks, the current cause carries only the provider's message. The new cause reads "Failed to load client key store /data/client.bks: " followed by that same message. A path that works today behaves the same, apart from the stream now being closed after loading. The password argument passed to load stays exactly as it is.

Edge cases: if close itself throws in the finally block, that IOException replaces any earlier one. It is still wrapped the same way, and I accept that. A file that passes the readability check but disappears before opening still fails in FileInputStream as before. Tests should pin down null path, a nonexistent path, a directory path and a corrupt file, checking that each yields GetBlueException with State.ACCESSIBLE and a cause whose message names the problem and, where there is one, the path.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -53,9 +55,27 @@
                 if (useClientCertificate) {
                     KeyStore clientStore = KeyStore.getInstance("BKS");
 
+                    if (keyStorePath == null) {
+                        throw new FileNotFoundException(
+                                "Client certificate requested but no key store path was given");
+                    }
+
                     File file = new File(keyStorePath);
 
-                    clientStore.load(new FileInputStream(file), "<keystore-password>".toCharArray());
+                    if (!file.isFile() || !file.canRead()) {
+                        throw new FileNotFoundException("Client key store " + file.getAbsolutePath()
+                                + " does not exist or cannot be read");
+                    }
+
+                    FileInputStream keyStoreStream = new FileInputStream(file);
+                    try {
+                        clientStore.load(keyStoreStream, "<keystore-password>".toCharArray());
+                    } catch (IOException e) {
+                        throw new IOException("Failed to load client key store " + file.getAbsolutePath() + ": "
+                                + e.getMessage(), e);
+                    } finally {
+                        keyStoreStream.close();
+                    }
 
                     String algorithm = KeyManagerFactory.getDefaultAlgorithm();
 
